Tapping a pit in the school grid can lead nowhere. When a pit has no jump URL and its content source is not one the grid knows how to open, the tap is tracked and then nothing happens: the user gets no response, and the screen hosting the grid has no way to find out. We want the hosting screen to be able, if it chooses, to be told about such a tap and which pit it was, so it can show a message or open something itself. Screens that do not ask for this must see no change.

The routing after a tap is a switch on `contentSource`. Values 1 and 2 share one route, 3 has its own, and 4 asks to stop audio and then opens the subject page. There is no branch for anything else, and the comment above the switch says so plainly: any other value leaves only the tracking event. The cause of the silent tap is therefore a missing branch, not a failed launch.

This matters because the content source is data carried by the pit, not something the adapter decides. If a new kind of pit is introduced, a client that does not know it probably still draws the icon and name as usual, so the cell looks tappable and then ignores the user. The hosting screen is in the best position to react, but today it gets no signal at all from the adapter.

I considered having the adapter show a toast itself in that situation. That would settle a wording and a behaviour for every host, and it would alter what existing screens do without their asking. The class already leaves presentation choices to its caller: its header says the grid layout helper comes from outside so that column settings live elsewhere. An optional callback follows the same division. The adapter reports that it has no route, and the host decides what to do about it.

I also prefer a setter to another constructor parameter. `LuckySchoolFragment` builds this adapter with an activity and a pit list first and keeps it in a public `gridAdapter` field, so the existing constructor has to stay as it is. With a setter that construction keeps compiling, and the fragment can register a listener on the field whenever it likes. The callback receives the pit itself, so the host can read the name, the id or the content source without the adapter guessing which of them will be useful.

Take a pit without a jump URL whose content source is 5. Under the present lines no case matches, the switch falls through, and the tap ends with the tracking event. With the new `default` branch, the same tap calls `onUnhandledPit` with that pit if a listener is registered, and ends exactly as before if none is. A pit with content source 3 still goes to `openActivityList` and breaks out, so the listener hears nothing about it. Content source 0, which is probably what an unset value looks like, goes the same way as 5.

Timing deserves some care. Cells may be bound before the host gets round to registering, so the listener must not be captured during binding. Reading the `unhandledPitListener` field inside the click handler means that a listener set, replaced or cleared later applies to cells already on screen. Passing null to the setter clears it, and the null check in the branch covers both that case and the never-registered one.

The callback should mean one precise thing: the adapter had no route for this pit. It is not a general tap listener, and it does not fire when a launch was attempted and the user declined at the audio confirmation for source 4, because that pit does have a route. A pit with a jump URL never gets as far as the content source, so it does not trigger the callback either, whatever its source value is. I want the interface's documentation to state this, and both the header comment and the comment above the switch need to mention the new outcome, since the latter would otherwise be false.

A test should pin down four things: a tap on a pit with source 5 and no jump URL calls the listener once with that same pit; sources 1 to 4 never call it; the source 5 tap with no listener finishes quietly; and a listener registered after the cell was bound is still the one called. A jump URL combined with source 5 is worth one more case, to hold the rule that the URL wins.

@@ -2,8 +2,9 @@
  * Binds grid cells for pit entries, each showing an icon with a default placeholder and a name,
  * and routes a tap on the cell. A tap first records a tracking event, then opens the jump URL in a
  * web view if one is set; otherwise the content source picks a course list, an activity list or a
- * subject detail page. The grid layout helper is supplied by the caller, so column settings live
- * outside this adapter.
+ * subject detail page. A pit that fits none of these is handed to an optional listener, so the
+ * hosting screen can respond to it. The grid layout helper is supplied by the caller, so column
+ * settings live outside this adapter.
  */
 package com.ixnolin.heji.adapter;
 
@@ -33,6 +34,20 @@
 
 public class LukSchoolGridAdapter extends BaseLinearAdapter<LukSchPitBo.InnerBo> {
 
+    /**
+     * Told about a tap on a pit this adapter has no route for: no jump URL is set and the content
+     * source is not a known one. Pits that do have a route never reach it.
+     */
+    public interface OnUnhandledPitListener {
+        /**
+         * @param bo the tapped pit
+         */
+        void onUnhandledPit(LukSchPitBo.InnerBo bo);
+    }
+
+    // Null while the host has not asked to be told; such taps then open nothing.
+    private OnUnhandledPitListener unhandledPitListener;
+
     public LukSchoolGridAdapter(Activity activity, List<LukSchPitBo.InnerBo> list, GridLayoutHelper helper) {
         super(activity, helper, list, R.layout.adapter_luksch_grid_layout);
     }
@@ -40,6 +55,16 @@
     @Override
     public void convert(ViewHolder holder, LukSchPitBo.InnerBo bo, int i) {
         bindItem(holder, bo);
+    }
+
+    /**
+     * Sets who is told about taps on pits without a route. May be called at any time, also after
+     * cells are bound.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setOnUnhandledPitListener(OnUnhandledPitListener listener) {
+        this.unhandledPitListener = listener;
     }
 
     /**
@@ -92,7 +117,8 @@
                     int contentSource = bo.getContentSource();
                     // Sources 1 and 2 share the course-list route and 3 opens activities, both
                     // without touching audio; 4 asks to stop audio before opening the subject
-                    // page; any other value leaves only the tracking event.
+                    // page; any other value opens nothing here and goes to the unhandled-pit
+                    // listener, if one is set.
                     switch (contentSource) {
                         case 1:
                         case 2:
@@ -114,6 +140,12 @@
                                 }
                             });
                             break;
+                        default:
+                            // Read at tap time, so a listener set after binding still applies.
+                            if (unhandledPitListener != null) {
+                                unhandledPitListener.onUnhandledPit(bo);
+                            }
+                            break;
                     }
 
                 });
